The operand of the modify-bits field operation can only be written in decimal, as "value" or "value;mask". That is an awkward way to state a bit pattern: nobody sees from 42 which bits a mask covers, and slips are easy to make. Let the value and the mask each be written in hexadecimal (0x2A) or binary (0b101010) as well, in any mix with decimal. A pattern may use every bit of the field, the top one included; one with more bits than the field has should be refused with a clear error. Operands already written in decimal must behave exactly as before.

The operation takes its operand as text, either "value" or "value;mask", and the Javadoc on perform says both numbers are decimal. perform passes that text untouched to BitPatternOperation.MODIFY_BITS.performBitPattern along with myDataType. So whoever sets up a rule has to work out the bits on paper, turn them into decimal and type the result. The Javadoc shows the strain itself: it has to spell out 240 as 11110000 before its example can be followed.

What is wanted is another way of writing the same numbers, not another operation. An operand of "0x88;0x2A" should mean precisely what "136;42" means now, and "0b10001000;0b101010" should too. The prefixes are the ones Java literals use, so they need little explaining, and a plain decimal number can never start with 0x or 0b, which means the new forms cannot change the meaning of a decimal operand that works today.

One option is to teach performBitPattern the new notations. That method belongs to BitPatternOperation, which may well have other users, and I would be changing what it accepts for all of them. Here I have both the operand text and the field's data type at hand, so I can translate to decimal first and leave the bit arithmetic where it is. The contract with performBitPattern stays a decimal string.

Within this class there are three spots where the translation could sit: prepareOperandValue, parseOperandValueString and perform. The first two each turn something into the operand string, and I would have to be sure which of them every operand passes through. perform is where the string is finally used, so translating there covers an operand however it arrives. It also means the text held before that point remains what the user typed, so a mask entered as 0x2A is not silently turned into 42. The price is a small split and match on each call, which I accept for such short strings.

Take a field of 240 and the operand "0x88;0x2A". Under the present lines that text goes straight to performBitPattern, which by the Javadoc expects decimal, so it probably ends in a number format error. Under the new lines the operand is split at the semicolon, 0x88 becomes 136 and 0x2A becomes 42, and performBitPattern receives "136;42". The field bits outside the mask give 208, the value bits inside it give 8, and the result is the 216 of the documented example. For the operand "136;42" neither part matches a prefix, the pieces are joined again with the same separator, and the very same text is handed over as now.

The top bit needs care. On a SHORT field a user will naturally write 0xFF00 to address the upper byte. Read as a plain positive number that is 65280, which is beyond the range of a short, and I do not want to rely on performBitPattern tolerating it. So I treat the digits as the raw bits of the field and give back the signed number those bits stand for, here -256. The low sixteen bits are identical either way, so the outcome is right whether the number is later parsed as a short or as something wider and then cut down. Likewise 0xFFFFFFFFFFFFFFFF on a LONG field becomes -1. That performBitPattern takes a negative decimal is very likely, since the field types are signed, but it should be confirmed.

A pattern with more significant bits than the field is most likely a mistake, for example a mask copied from an INTEGER field to a SHORT one. Dropping the surplus bits quietly would hide that, so I throw an IllegalArgumentException naming the pattern and the width. It is the same exception type the constructor uses for an unsupported data type. Only the significant bits count, so 0x0000FF00 is still fine on a SHORT field. Decimal numbers are not checked this way, because their handling must not move.

For reading the digits I use BigInteger. It copes with all 64 bits of a LONG pattern without a special case for the top bit, and its bitLength gives the fit check directly. The shift left and back right then extends the sign from the width of the field, and for LONG the shift distance is zero. The width comes from myDataType, with LONG as the remaining case after SHORT and INTEGER, which matches the types the constructor's comment lists.

Anything that is not a complete prefixed number goes through unchanged: "0xZZ", "0x" with no digits, "0x-5", or a part with a space in front. Those meet whatever performBitPattern does with them today, so I am not inventing a second set of rules for malformed text. The split keeps empty parts, so "136;" also arrives as "136;" rather than losing its separator. A null operand is likewise passed along as null, so no new failure appears ahead of the existing call.

There is one thing to check outside this class. FieldOperationProfile singles out BitPatternFieldOperation with an instanceof test, and if it or an input form validates the operand text as decimal there, the new notation would be stopped before it reaches perform. The constructor call in OperationHelper passes a data type, so the width used for the check is the real one of the field on that path. Comments that speak of a string merely being handed on also have to mention the translation.

Tests should pin that "0x88;0x2A", "0b10001000;0b101010" and the mixed "0x88;42" all turn 240 into 216, just like "136;42". They should cover an operand without a mask, lower and upper case prefixes and digits, and 0xFF00 on a SHORT field giving -256 when it replaces the value. 0x10000 should be refused on SHORT and accepted on INTEGER. A few decimal operands, a negative one among them, should give the same results as before.

@@ -1,11 +1,14 @@
 /*
  * Rewrites selected bits of a SHORT, INTEGER or LONG field. The operand stays a string end to end:
  * prepareOperandValue turns it into text and parseOperandValueString passes that text through.
- * perform then hands the string to BitPatternOperation.MODIFY_BITS together with the field's data
- * type, which sets the width of the result. MODIFY BITS is the only operation, so setOperation
- * does nothing.
+ * perform then rewrites any hexadecimal or binary number in it as decimal and hands the string to
+ * BitPatternOperation.MODIFY_BITS together with the field's data type, which sets the width of the
+ * result. MODIFY BITS is the only operation, so setOperation does nothing.
  */
 package com.ericsson.ere.selectiontree.modifiers.operation;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import com.ericsson.ere.dataset.DataSet;
 import com.ericsson.ere.datatype.ValueResolver;
@@ -13,6 +16,11 @@
 import ericsson.ere.datatype.DataType;
 
 public class BitPatternFieldOperation extends AbstractOperation<Number, String> {
+
+    private static final String OPERAND_SEPARATOR = ";";
+    private static final Pattern HEXADECIMAL = Pattern.compile("0[xX][0-9a-fA-F]+");
+    private static final Pattern BINARY = Pattern.compile("0[bB][01]+");
+    private static final int PREFIX_LENGTH = 2; // "0x" or "0b"
 
     private DataType myDataType;
   
@@ -40,7 +48,9 @@
     @Override
     protected Object parseOperandValueString(ValueResolver resolver,
             String valueString) {
-        return valueString; // No parsing needed as prepareOperandValue will create the string
+        // No parsing needed as prepareOperandValue will create the string. The notation of the
+        // numbers is kept as written, perform converts it.
+        return valueString;
     }
 
     @Override
@@ -62,18 +72,68 @@
 
 
     /**
-     * The operand is "value" or "value;mask" in decimal. Example: field 240 (11110000) with
-     * "136;42" keeps the field bits outside mask 42 (208) and takes the value bits inside it (8),
-     * giving 216. Without a mask, the value replaces the field.
+     * The operand is "value" or "value;mask". Example: field 240 (11110000) with "136;42" keeps
+     * the field bits outside mask 42 (208) and takes the value bits inside it (8), giving 216.
+     * Without a mask, the value replaces the field.
+     * <p>
+     * Each number is decimal, hexadecimal (0x2A) or binary (0b101010), so "0x88;0b101010" is the
+     * same operand as "136;42". A hexadecimal or binary number with more bits than the field
+     * gives an IllegalArgumentException.
      */
     @Override
     protected Number perform(Number operand1, String operand2, DataSet dataset) {
-        return BitPatternOperation.MODIFY_BITS.performBitPattern(operand1, operand2, myDataType);
+        return BitPatternOperation.MODIFY_BITS.performBitPattern(operand1,
+                toDecimalOperand(operand2), myDataType);
     }
 
     @Override
     public void setOperation(String operationStr) {
         // Nothing to do, only one supported.
+    }
+
+    /**
+     * Rewrites each hexadecimal or binary number of the operand as decimal. All other text is kept.
+     */
+    private String toDecimalOperand(String operand) {
+        if (operand == null) {
+            return null;
+        }
+        StringBuilder decimalOperand = new StringBuilder();
+        String[] parts = operand.split(OPERAND_SEPARATOR, -1); // -1 keeps empty parts
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                decimalOperand.append(OPERAND_SEPARATOR);
+            }
+            decimalOperand.append(toDecimal(parts[i]));
+        }
+        return decimalOperand.toString();
+    }
+
+    private String toDecimal(String part) {
+        int radix;
+        if (HEXADECIMAL.matcher(part).matches()) {
+            radix = 16;
+        } else if (BINARY.matcher(part).matches()) {
+            radix = 2;
+        } else {
+            return part;
+        }
+        BigInteger bits = new BigInteger(part.substring(PREFIX_LENGTH), radix);
+        int width = getFieldWidth();
+        if (bits.bitLength() > width) {
+            throw new IllegalArgumentException("Bit pattern " + part + " does not fit in "
+                    + width + " bits");
+        }
+        // The top bit of the field is its sign, e.g. 0xFF00 is -256 in a SHORT
+        int unusedBits = Long.SIZE - width;
+        return Long.toString((bits.longValue() << unusedBits) >> unusedBits);
+    }
+
+    private int getFieldWidth() {
+        if (myDataType == DataType.SHORT) {
+            return Short.SIZE;
+        }
+        return myDataType == DataType.INTEGER ? Integer.SIZE : Long.SIZE;
     }
  
     @Override
